When a milestone title is longer than the board's 30-character line, it is cut at its first space, so most of it disappears. For example, "Amazing combo streak unlocked for the panda" shows only "Amazing". A long subtitle is chopped in the middle of a word. When there is no subtitle, the title still sits in the upper slot above an empty second line.

Long text should break at the last whole word that fits. A long title with no subtitle should continue on the second line. A title shown on its own should sit in the middle of the board.

Today `setMessage` trims the title only when it is longer than `titleText.getCharactersMaximum()`, which is 30 because both texts are created with a capacity of 30. When the title is too long it cuts at `title.indexOf(' ')`, the first space, and falls back to `max` only when there is no space at all or the first space lies beyond `max`. That is a cap, not a fit. A 43-character title whose first word is seven letters keeps just those seven letters and loses 23 characters that would have fit. The comment in the method says as much: a title whose first space is at index 8 keeps only 8 characters. It also notes that a leading space leaves the title empty. The truncation exists because a bitmap `Text` cannot take more characters than its capacity, so a cut has to stay. It just sits in the worst place.

The subtitle branch has the opposite problem. It cuts at exactly `max` with `subSequence(0, max)`, so the last word is usually sliced in half. Both lines face the same question, "what is the longest prefix that fits and ends on a word boundary?", and they answer it differently and badly.

The third gap is layout. The constructor fixes the title at y −3 and the subtitle at y 12. When `subtitle` is null, the method only hides `subtitleText`, so the title stays near the top with an empty band under it. `GameScene` passes its `description` straight through, so a missing subtitle is a normal case. With nothing in the second slot, a long title's overflow is also thrown away when there is room to show it.

I want one break rule shared by both lines. I will add a small static helper, `findLineBreak(text, max)`. It returns the text's own length when the text already fits. Otherwise it scans from index `max` down to 1 and returns the index of the first space it meets, or `max` if there is none. Starting at `max`, not `max - 1`, is deliberate. If the character at index `max` is a space, the first `max` characters form whole words and can stay. The prefix `[0, i)` always has at most `max` characters, so `setText` never exceeds the capacity. Index 0 is not checked, because breaking there would empty the line. A text whose only space is at the front falls back to a hard cut at `max`, and the leading-space case no longer blanks the title.

The simpler option would be `lastIndexOf(' ', max)`. It finds the same boundary, but it returns 0 for a leading-space-only text. I would then need a special case, and the explicit loop states the "never break at 0" rule directly. I also considered shrinking the text with a scale so everything fits. I rejected that because `EntityFactory.centerHorizontally` probably centers on unscaled widths. Scaling would also make the tilted board's lines look different from one milestone to the next. Staying within the character capacity keeps the font size constant.

When a cut happens, the kept part is trimmed. The cut lands on a space, and runs of spaces could otherwise leave trailing blanks that shift the horizontal centering. The remainder, `title.substring(cut).trim()`, becomes the candidate second line, but only when the caller gave no subtitle. I treat an empty subtitle string the same as null. A caller's real subtitle always wins, and the overflow is then dropped as before, only now it is a smaller and cleaner piece. The overflow line goes through `findLineBreak` as well, so a very long title fills two lines at most and each ends on a word boundary unless a line's cut falls back to a hard cut at `max`.

Titles and subtitles that already fit are passed through untouched, without trimming. For every short message the displayed strings are exactly what they are today. Only the overflow paths and the vertical position change.

For vertical placement I am replacing the magic −3 and 12 with constants `TITLE_Y` and `SUBTITLE_Y`, used both in the constructor and in `setMessage`. I am adding `SINGLE_LINE_Y`, defined as halfway between them, which is 4.5. Because the board is pooled, `setMessage` must set the title's y on both branches. Otherwise a board last used for a one-line message would keep its title in the middle when it later gets two lines. The same reasoning leads me to clear `subtitleText` to an empty string when it is hidden. The invisible child then does not carry the previous milestone's text around, and that stale width cannot feed into the centering call.

The rotation center is the bottom middle of the board and is set only once, so moving the title inside the board does not disturb the tilt. `centerHorizontally` still runs on both texts after every change, as its comment says. Centering a hidden line is harmless, as it was before.

Here is a worked example with the title "Amazing combo streak unlocked for the panda", which has 43 characters, and a null subtitle. The current code finds the first space at index 7 and shows "Amazing" at y −3, with the second line hidden. The new code starts at index 30, which is the 'f' of "for", and steps down to the space at index 29. The title becomes "Amazing combo streak unlocked". The rest, " for the panda", trims to "for the panda". That becomes the visible second line, the title goes to y −3 and the second line to y 12. If the same title comes with the subtitle "x2 bonus", the title line is the same 29 characters, "x2 bonus" sits at y 12, and "for the panda" is dropped.

A second example is a short title such as "Combo x10" with a null subtitle. Before, it shows unchanged at y −3 with the second line hidden. After, it still shows unchanged, but at y 4.5, so it sits in the middle of the board instead of floating above an empty slot. A subtitle of 35 characters without spaces is still hard-cut to its first 30 characters, the same as today.

Callers are not affected beyond the visible layout. The signature of `setMessage` stays, `GameScene` keeps calling it with a message and a possibly null description, and the pool allocators still use the no-argument constructor. A null `title` already throws on `title.length()` today and will still throw, so I am not changing that contract. I also need to fix the header comment, which describes `setMessage` as only fitting to 30 characters and re-centering. The old example comment inside the method goes away, because it describes first-space cutting, which no longer exists.

A test should pin down `findLineBreak` at its edges. A text of exactly 30 characters returns 30. A 31-character text with a space at index 30 returns 30. A space only at index 0 returns `max`. A text with no spaces returns `max`. At the board level, the 43-character example should give the two lines above. A short title with a null subtitle, and one with an empty subtitle, should both put the title at the midpoint with the second line hidden and empty. Reusing one board first for a one-line message and then for a two-line message should put the title back at −3.

@@ -1,9 +1,11 @@
 /*
  * Shows a tilted board with a title and an optional subtitle in bitmap text, centered on the
  * board. The constructor lays out both lines and tilts the board 15 degrees about its bottom
- * center. setMessage fits new text to each line's 30-character limit and re-centers both lines.
- * Each update returns the board to ComboEntityPool once it has moved two widths past the left
- * edge. Spawn item and object data are ignored, so the content comes only from setMessage.
+ * center. setMessage fits new text to each line's 30-character limit, breaking at the last space
+ * that fits, lets a long title continue on the second line when there is no subtitle, centers a
+ * lone line vertically and re-centers both lines horizontally. Each update returns the board to
+ * ComboEntityPool once it has moved two widths past the left edge. Spawn item and object data
+ * are ignored, so the content comes only from setMessage.
  */
 package com.zensarel.game.pandarun.actors.entity;
 
@@ -21,6 +23,11 @@
 {
     private static final int PADDING = 15;
 
+    private static final float TITLE_Y = -3;
+    private static final float SUBTITLE_Y = 12;
+    // A title shown on its own sits halfway between the two line positions.
+    private static final float SINGLE_LINE_Y = (TITLE_Y + SUBTITLE_Y) * 0.5f;
+
     private Text titleText;
     private Text subtitleText;
 
@@ -34,9 +41,9 @@
         mWidth = getWidth();
         mHeight = getHeight();
 
-        titleText.setY(-3);
+        titleText.setY(TITLE_Y);
 
-        subtitleText.setY(12);
+        subtitleText.setY(SUBTITLE_Y);
 
         EntityFactory.centerHorizontally(getWidth() * 0.5f, new RectangularShape[]{titleText, subtitleText});
 
@@ -95,40 +102,62 @@
     public void setMessage(String title, String subtitle)
     {
         int max = titleText.getCharactersMaximum();
-        if (title.length() > max)
+        int cut = findLineBreak(title, max);
+        // Example: a 43-character title with spaces at 29 and 33 keeps its first 29 characters.
+        titleText.setText(cut < title.length() ? title.substring(0, cut).trim() : title);
+
+        // Without a subtitle, the part of a long title that does not fit continues on the second
+        // line instead of being dropped.
+        String secondLine = subtitle;
+        if (secondLine == null || secondLine.length() == 0)
         {
-            // Cut at the first space, or at the limit when there is none.
-            int space = title.indexOf(' ');
-            // Example: a 40-character title whose first space is at index 8 keeps only its first 8
-            // characters. With no space it keeps the first max characters, and a leading space
-            // leaves it empty.
-            titleText.setText(title.subSequence(0, space < 0 ? max : Math.min(max, space)));
-        }
-        else
-        {
-            titleText.setText(title);
+            secondLine = cut < title.length() ? title.substring(cut).trim() : null;
         }
 
-        if (subtitle != null)
+        if (secondLine != null && secondLine.length() > 0)
         {
             subtitleText.setVisible(true);
 
             max = subtitleText.getCharactersMaximum();
-            if (subtitle.length() > max)
-            {
-                subtitleText.setText(subtitle.subSequence(0, max));
-            }
-            else
-            {
-                subtitleText.setText(subtitle);
-            }
+            cut = findLineBreak(secondLine, max);
+            subtitleText.setText(cut < secondLine.length() ? secondLine.substring(0, cut).trim() : secondLine);
+
+            // Pooled boards may have shown a single line last time, so the title goes back up.
+            titleText.setY(TITLE_Y);
+            subtitleText.setY(SUBTITLE_Y);
         }
         else
         {
             subtitleText.setVisible(false);
+            subtitleText.setText("");
+
+            // A lone title moves to the middle of the board so no empty line shows under it.
+            titleText.setY(SINGLE_LINE_Y);
         }
 
         // The text widths change with the new strings, so both lines are centered again.
         EntityFactory.centerHorizontally(getWidth() * 0.5f, new RectangularShape[]{titleText, subtitleText});
     }
+
+    // Returns how many leading characters of text go on a line of at most max characters. Text
+    // that fits is kept whole. Otherwise the break falls on the last space at an index from 1 to
+    // max, so only whole words stay, and on max itself when there is no such space.
+    private static int findLineBreak(String text, int max)
+    {
+        if (text.length() <= max)
+        {
+            return text.length();
+        }
+
+        // A space right at index max still lets the first max characters stay whole.
+        for (int i = max; i > 0; i--)
+        {
+            if (text.charAt(i) == ' ')
+            {
+                return i;
+            }
+        }
+
+        return max;
+    }
 }
